Every cart update stamps the cart with the favourite store as its order location, and nothing is sent until a favourite store value arrives. A screen that lets the customer order from another store for one purchase therefore has to change the favourite first. Let whoever creates the cart update optionally give the store to order from. When one is given, the cart carries that store's name, number and email, and the update neither reads nor waits for the favourite. With no store given, or null, everything behaves as it does today, and existing callers compile unchanged.

Today the operation has exactly one source for the order location. It subscribes to the first value of applicationContext.getFavouriteStore(), copies name, number and email from that value into an OrderLocationImpl, and only then calls updateOrderLocation. The constructor takes a cart, the scope flag, the scope provider, the application context and the HTTP factory, so a caller has no way to say which store the order is meant for.

That ties two separate ideas together. The favourite store is a lasting preference, while the order location belongs to one cart. Someone who wants to order once from a different store can only get there by changing the preference, updating the cart and changing it back, and anything else that follows the favourite would probably react in between. There is also a timing side: the request goes out only from inside the favourite-store callback, so if that observable has no value yet, the update sits idle even when the caller already knows the right store.

I want the store to be an optional input of the operation. The natural type is StoreDetailOverture, because it is what the callback already receives and it already supplies the three values the location needs. Accepting a ready-made OrderLocationImpl would work as well, but each caller would then have to know which three fields to fill, and that knowledge belongs here. Wrapping a chosen store in a substitute ApplicationContext would be heavier still, since it would fake a favourite just to move one value.

The shopping cart factory builds this operation with five arguments and true for the scope flag, and that call has to keep its meaning. So the five-argument constructor stays and delegates to a six-argument one with null for the store. I put the new parameter last, so the existing order is untouched and the longer form reads as the short form plus one choice. Null means the favourite store, and the comments say so, because a caller holding an optional selection can then pass it straight through without branching.

In start, the decision belongs right after the local cart has its prices cleared. By then everything both routes share is ready, so a given store can go directly to updateOrderLocation and start can return. Returning before the subscription is the point: the favourite is not consulted at all, so it can neither delay the update nor override the choice. I considered substituting the given store inside the callback instead, but that would still wait for a favourite value only to ignore it.

Building the location is currently done in the callback, and with two routes it would have to be written twice. I would rather move it into updateOrderLocation, which already receives the store for its log message. Its separate orderLocation parameter then goes away, the callback shrinks to one call, and the rule that only name, number and email are carried lives in one place. The method is private, so its signature is free to change. The values set and the log text remain as they are.

Take a favourite store with number "100" and a customer who wants store "200" for this cart. Under the present lines the local cart gets an order location with number "100", whatever the caller knows, and createOrUpdateCart is called with that. With the store given, the location gets number "200" along with that store's name and email, and "100" is never read. With five arguments, or null as the sixth, the result is still "100". If the favourite has not emitted, the present code sends nothing; the new code sends the cart for "200" at once and still waits when no store is given.

A few edges deserve thought. A given store whose email is null yields a location with a null email, just as a favourite store without one does now, so I add no special handling. Going direct means the HTTP operation is created and started within the call to start, which can already happen whenever the favourite observable delivers its value during subscription. The HTTP operation is added to subscriptionManager inside updateOrderLocation, so it is tracked the same way on both routes. The store is held in a final field, so the choice cannot change between construction and start.

Tests should pin down both routes. With a given store and a favourite observable that never emits, the factory should receive a cart whose order location holds the given name, number and email, and getFavouriteStore should not be called. With a different favourite available, the given store should still win. With the five-argument constructor, and with an explicit null, the cart should carry the favourite's details, and nothing should be sent before the favourite arrives. The class comment also needs to change, since it names the favourite as the only possible location.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a cart on the server through CartHttpOperationFactory, after stamping it with
- * the favourite store as its order location. start picks the scope, builds a local cart with
- * prices cleared, and waits for the first favourite-store value. updateOrderLocation then attaches
+ * a store as its order location: the store given by the caller, or else the favourite store. start
+ * picks the scope, builds a local cart with prices cleared and, when no store was given, waits for
+ * the first favourite-store value. updateOrderLocation then builds and attaches
  * the location, starts the HTTP operation and dispatches its first finish result as this
  * operation's result. The HTTP operation and every subscription are added to subscriptionManager.
  */
@@ -29,13 +30,30 @@
      */
     private final boolean isShoppingCard;
     private final CartScopeProvider scopeProvider;
+    /**
+     * The store to order from, or null to order from the favourite store.
+     */
+    private final StoreDetailOverture orderStore;
 
+    /**
+     * Updates the cart with the favourite store as its order location.
+     */
     public UpdateCartOvertureOperation(Cart cart, boolean isShoppingCard, CartScopeProvider scopeProvider, ApplicationContext applicationContext, CartHttpOperationFactory cartHttpOperationFactory) {
+        this(cart, isShoppingCard, scopeProvider, applicationContext, cartHttpOperationFactory, null);
+    }
+
+    /**
+     * Updates the cart with the given store as its order location, whatever the favourite store is.
+     *
+     * @param orderStore the store to order from, or null to use the favourite store
+     */
+    public UpdateCartOvertureOperation(Cart cart, boolean isShoppingCard, CartScopeProvider scopeProvider, ApplicationContext applicationContext, CartHttpOperationFactory cartHttpOperationFactory, StoreDetailOverture orderStore) {
         this.cart = cart;
         this.isShoppingCard = isShoppingCard;
         this.scopeProvider = scopeProvider;
         this.applicationContext = applicationContext;
         this.cartHttpOperationFactory = cartHttpOperationFactory;
+        this.orderStore = orderStore;
     }
 
     @Override
@@ -51,24 +69,31 @@
         CartImpl localCart = new CartImpl(cart);
         localCart.setPrices(null);
 
+        // A store given by the caller settles the location by itself: the favourite store is not
+        // consulted, so the update does not wait for it.
+        if (orderStore != null) {
+            updateOrderLocation(orderStore, localCart, cartId, scope);
+            return;
+        }
+
         // first() takes a single store value, so later changes to the favourite store do not
         // trigger a second update.
         subscriptionManager.add(applicationContext.getFavouriteStore().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<StoreDetailOverture, UpdateCartOvertureOperation>(this) {
             @Override
             protected void onEvent(SCRATCHObservable.Token token, StoreDetailOverture storeDetailOverture, UpdateCartOvertureOperation operation) {
-                // The order location carries only the store's name, number and email.
-                CartImpl.OrderLocationImpl orderLocation = new CartImpl.OrderLocationImpl();
-                orderLocation.setName(storeDetailOverture.name());
-                orderLocation.setNumber(storeDetailOverture.number());
-                orderLocation.setEmail(storeDetailOverture.email());
-
-                operation.updateOrderLocation(storeDetailOverture, orderLocation, localCart, cartId, scope);
+                operation.updateOrderLocation(storeDetailOverture, localCart, cartId, scope);
             }
         }));
     }
 
-    private void updateOrderLocation(StoreDetailOverture store, CartImpl.OrderLocationImpl orderLocation, CartImpl localCart, String cartName, String scope) {
+    private void updateOrderLocation(StoreDetailOverture store, CartImpl localCart, String cartName, String scope) {
         SCRATCHLogger.d(TAG, "Updating orderLocation with store " + store.number());
+
+        // The order location carries only the store's name, number and email.
+        CartImpl.OrderLocationImpl orderLocation = new CartImpl.OrderLocationImpl();
+        orderLocation.setName(store.name());
+        orderLocation.setNumber(store.number());
+        orderLocation.setEmail(store.email());
         localCart.setOrderLocation(orderLocation);
 
         SCRATCHOperation<Cart> operation = cartHttpOperationFactory.createOrUpdateCart(cartName, scope, localCart);
